Each media group push describes exactly one step, identified by its transId, and there is no way to combine two consecutive steps. Code that holds several pushes has to reconcile the added, changed and removed users itself, and simply pouring the maps together can leave one uid both added and removed.

We want a push to be able to absorb the one that directly follows it in the same group, giving the net membership effect and reporting the range of steps it covers, including in its text form. Anything out of sequence must be refused without side effects. The wire format and ordinary pushes must stay as they are.

A push holds a gid, a transId and three maps keyed by uid: users added, users changed and users removed. It can be sized, written, read and printed, and that is all. Nothing in it relates one push to the next, although the transId clearly exists to order them. The group call code compares its current transId plus one with the transId of an incoming push, so it depends on steps arriving one after another.

That leaves the work of combining steps to whoever holds more than one push. The obvious approach, putAll on each map, is wrong because the maps are not independent. Suppose step 7 adds uid 5, and step 8 removes uid 5 and adds uid 9. Pouring the maps together gives addUser with 5 and 9 and delUser with 5. Whether uid 5 ends up as a member then depends on which map the reader applies last. The right answer is that only uid 9 has joined.

I see each uid as a transition relative to the membership before the first step. An add means absent then present, a change means present then present, and a removal means present then absent. Composing these is mechanical. An add followed by a change is still an add, with the newer info. An add followed by a removal cancels out. A change followed by a removal is a removal. A removal followed by an add is a change, because the user was a member at the start and is a member at the end.

The last case is the one easiest to get wrong. If step 7 removes uid 5 with status 64 and step 8 adds uid 5 again, putAll leaves the uid in both delUser and addUser. With foldNext it sits only in changeUser, carrying the info from step 8. In foldPresent, finding the uid in changeUser or delUser is the evidence of earlier membership, and an entry already in addUser takes precedence over that, so a user who joined within the range stays an add.

This belongs in the push class rather than in a helper beside the group call code, because the rules concern what the three maps mean together. I also considered keeping a list of pushes and replaying them, but then every consumer still walks several updates and the reconciliation is merely postponed. Folding in place leaves one object with the same three maps, which existing loops over those maps can read unchanged.

A folded push needs to say where it starts as well as where it ends. Its transId becomes that of the last step, so a receiver at 6 that compares 6 plus 1 with a transId of 8 would reject it, even though it covers 7 and 8. I keep a private count of absorbed steps and derive firstTransId from it. A stored first id would be worse: transId is a public field, and anyone who sets it directly would leave the stored value stale. With a count of zero, firstTransId always equals transId. Code that wants to accept folded pushes has to compare against firstTransId; the present comparison in the group call code keeps working for ordinary ones.

Refusal has to happen before anything is touched. foldNext returns false when the gid differs or when the first step of the other push is not this transId plus one, and only then starts on the maps. Using the other push's first step rather than its last means two already folded pushes can be joined as well, for example 7 to 8 with 9 to 10. A push cannot absorb itself, since its first step is never one past its last. I prefer a boolean to an exception because a gap is an ordinary event that the caller has to handle anyway.

There is one deliberate loss. When a user is added and removed inside the range, the removal status disappears with the entry. If that user was invited and then refused, a screen built on the folded push never mentions them. That is correct for membership, but a consumer that wants every status should apply steps separately, so the comment on foldNext says so. The info objects are shared between the two pushes rather than copied, which suits a push that is discarded after being absorbed.

The wire layout does not move. The count is never written, so marshalling a folded push sends only its last transId and the receiver cannot learn the range; I note that beside the write. unmarshall resets the count when it reads transId, because what arrives is always a single step. In toString the first id appears only when something has been folded, so the text for ordinary pushes is identical to today's.

Tests should pin each pair of transitions, especially add then remove and remove then add, checking all three maps each time. They should also cover a chain such as remove, add, remove, which must end as a removal with the latest status. A wrong gid, a gap and a repeated step should each return false with the maps and transId untouched. Finally, joining two folded ranges should report the first id of the earlier one, and an unfolded push should print the same string and marshall to the same bytes as before.

@@ -3,7 +3,8 @@
  * int uid. The wire order is gid, the addUser map, the changeUser map, the delUser map, and
  * finally transId. marshall writes maps with only the value class, while unmarshall passes both
  * key and value classes to IProtoHelper. Any change to the field order has to be made in size,
- * marshall and unmarshall together.
+ * marshall and unmarshall together. Consecutive updates can be merged locally with foldNext, which
+ * leaves the wire format alone.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -46,10 +47,46 @@
   public Map<Integer, Short> delUser = new HashMap();
   public long gid;
   public long transId;
+  /**
+   * How many later updates foldNext has merged into this one. Local only, never on the wire.
+   */
+  private int foldedCount;
 
   public int size()
   {
     return 16 + IProtoHelper.calcMarshallSize(this.addUser) + IProtoHelper.calcMarshallSize(this.changeUser) + IProtoHelper.calcMarshallSize(this.delUser);
+  }
+
+  /**
+   * The transId of the earliest update held here. Equals transId unless updates were folded in.
+   */
+  public long firstTransId()
+  {
+    return this.transId - this.foldedCount;
+  }
+
+  /**
+   * Merges the directly following update of the same group into this one, leaving the net
+   * membership effect of both. Returns false and changes nothing if next does not follow on.
+   * A user both added and removed within the range vanishes, along with the removal status.
+   */
+  public boolean foldNext(PCS_MediaGroupPushData next)
+  {
+    if (next.gid != this.gid || next.firstTransId() != this.transId + 1) {
+      return false;
+    }
+    for (Map.Entry<Integer, PMediaUserInfo> entry : next.addUser.entrySet()) {
+      foldPresent(entry.getKey(), entry.getValue(), true);
+    }
+    for (Map.Entry<Integer, PMediaUserInfo> entry : next.changeUser.entrySet()) {
+      foldPresent(entry.getKey(), entry.getValue(), false);
+    }
+    for (Map.Entry<Integer, Short> entry : next.delUser.entrySet()) {
+      foldRemoved(entry.getKey(), entry.getValue());
+    }
+    this.foldedCount += next.foldedCount + 1;
+    this.transId = next.transId;
+    return true;
   }
 
   public ByteBuffer marshall(ByteBuffer in)
@@ -58,6 +95,7 @@
     IProtoHelper.marshall(in, this.addUser, PMediaUserInfo.class);
     IProtoHelper.marshall(in, this.changeUser, PMediaUserInfo.class);
     IProtoHelper.marshall(in, this.delUser, Short.class);
+    // Only the last transId is sent, so a receiver cannot tell that updates were folded.
     in.putLong(this.transId);
 
     return in;
@@ -74,6 +112,7 @@
       // transId comes after all three maps, so it can only be read once every map has been fully
       // decoded.
       this.transId = in.getLong();
+      this.foldedCount = 0;
     }
     catch (BufferUnderflowException e)
     {
@@ -81,9 +120,34 @@
     }
   }
 
+  // A user who was a member before the first update ends up as a change, never as an add.
+  private void foldPresent(Integer uid, PMediaUserInfo info, boolean joining)
+  {
+    boolean wasMember = this.changeUser.containsKey(uid) || this.delUser.containsKey(uid);
+    this.delUser.remove(uid);
+    if (this.addUser.containsKey(uid) || (joining && !wasMember)) {
+      this.changeUser.remove(uid);
+      this.addUser.put(uid, info);
+    } else {
+      this.changeUser.put(uid, info);
+    }
+  }
+
+  // Removing a user who was only added within the range cancels the add.
+  private void foldRemoved(Integer uid, Short status)
+  {
+    this.changeUser.remove(uid);
+    if (this.addUser.remove(uid) != null) {
+      this.delUser.remove(uid);
+    } else {
+      this.delUser.put(uid, status);
+    }
+  }
+
   public String toString()
   {
-    // Shows only the map sizes, not their entries.
-    return "PCS_MediaGroupPushData[gid:" + this.gid + ", transId:" + this.transId + ", addUser.size():" + this.addUser.size() + ", changeUser.size():" + this.changeUser.size() + ", delUser:" + this.delUser.size() + "]";
+    // Shows only the map sizes, not their entries. firstTransId appears only after a fold.
+    String first = this.foldedCount > 0 ? ", firstTransId:" + firstTransId() : "";
+    return "PCS_MediaGroupPushData[gid:" + this.gid + first + ", transId:" + this.transId + ", addUser.size():" + this.addUser.size() + ", changeUser.size():" + this.changeUser.size() + ", delUser:" + this.delUser.size() + "]";
   }
 }
